The time left on an auction item can only be measured against the live clock, because the seconds-to-milliseconds conversion and the clock reading are fused in one getter. That cannot be pinned in a test, and a caller cannot measure several things against a single instant. The current result must stay exactly as it is.

Today `getFinalDate` does two jobs in one expression. It converts `finalDate` from unix seconds to milliseconds with a bare `1000L`, and it subtracts `System.currentTimeMillis()`. The javadoc example already has to switch units partway through: the closing moment is given in seconds and "read at" is given in seconds too, while the result is in milliseconds. Nothing in the class exposes the closing moment as a point in time, and nothing lets the remaining time be computed against a "now" the caller chooses. So the getter's value changes as the clock advances between calls. The clock update task probably calls it twice in a row, once to check expiry and once to format the text, and each call reads the clock separately.

I split the expression into three small steps. A getter returns the closing moment in epoch milliseconds, using a named constant instead of the literal. A method takes `nowMillis` and returns the difference. `getFinalDate` keeps its name and signature and simply passes `System.currentTimeMillis()` to that method. Its result is therefore the same as today, and the adapter and the clock task keep compiling and behaving the same. I considered renaming `getFinalDate`, since it really returns a duration, but other classes depend on that name. I also considered adding an "is closed" check, but that duplicates `Utils.hasItemExpired`, which probably already holds that rule.

The constant is `static`, so it adds no serialized state and does not affect the Intent payload. Gson only handles the annotated instance fields, so the JSON mapping is unchanged. With a `finalDate` of 0 (missing), the millisecond getter gives 0 and the remaining time is negative, the same as today. Overflow is not a realistic concern for second-based timestamps multiplied by 1000.

For example, take `finalDate` = 1,700,003,600. The closing moment is then 1,700,003,600,000 ms. Passing 1,700,000,000,000 as now gives 3,600,000, the same figure the old javadoc example gives. Passing 1,700,003,600,000 gives 0, which means closed. A test should fix those two now values and check that `getFinalDate` matches the explicit-now method up to the clock's advance.

@@ -11,6 +11,8 @@
  * seconds; getFinalDate gives the time left.
  */
 public class AuctionObject implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -90,11 +92,25 @@
     }
 
     /**
-     * Milliseconds left until the auction closes, measured now; zero or less once it has closed.
-     * Example: closing at 1,700,003,600 s, read at 1,700,000,000 s, gives 3,600,000.
+     * The closing moment in unix milliseconds (final_date is sent in seconds).
+     */
+    public long getFinalDateMillis() {
+        return finalDate * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds left until the auction closes, measured at nowMillis; zero or less once it has
+     * closed. Example: closing at 1,700,003,600 s, measured at 1,700,000,000,000 ms, gives 3,600,000.
+     */
+    public long getTimeLeft(long nowMillis) {
+        return getFinalDateMillis() - nowMillis;
+    }
+
+    /**
+     * Milliseconds left until the auction closes, measured now; see getTimeLeft.
      */
     public long getFinalDate() {
-        return finalDate * 1000L - System.currentTimeMillis();
+        return getTimeLeft(System.currentTimeMillis());
     }
 
     public AuctionBidObject getLastBid() {
